The smooth progress bar passes whatever its XML attributes hold straight to the drawable builder. A layout can give a section count of zero or less, a negative separator length or stroke width, or a speed that is zero, negative, infinite or not a number. The bar does not stop these values. They either break inflation or produce a bar that cannot animate sensibly. Any such value should be treated as if the attribute were absent, so the library's resource default applies, the same way an empty color array already falls back to the single color.

The constructor reads each styled attribute with a resource default as the fallback. The section count is at index 4, the separator length at 3, the stroke width at 2 and the speed at 5. Each value goes directly into the SmoothProgressDrawable.Builder chain. The default is used only when the attribute is missing. When the attribute is present, its value is used unchanged, however unusable it is.

That is the weakness. Nothing in the XML format stops someone from writing a section count of 0 or -1, a negative dimension for the separator or stroke, or a speed of 0 or less. The builder probably rejects some of these with an exception, which shows up as an inflation failure with little hint of which attribute caused it. The builder may instead accept them and the drawable draws nonsense. A section count of zero leaves nothing to divide the bar into, and a speed of zero or less never moves the sections forward. Whichever happens, the bar has no good reason to hand these values on.

The file already follows one policy for unusable input. An empty color array is treated like a missing one, and the single color is used instead. An unknown interpolator code is mapped to AccelerateInterpolator instead of failing. Falling back to the resource default for out-of-range numbers extends that same policy. It keeps a badly written layout drawing a normal bar rather than crashing the screen that contains it.

I also considered throwing a clear IllegalArgumentException that names the offending attribute. That would change the failure mode but not remove it. It would also go against the lenient handling the constructor already gives colors and interpolator codes. A view that inflates with its defaults is the safer result for a decorative progress indicator.

To fall back, the constructor needs the default values after the attributes are read. Today the defaults are computed inline as the second argument of each getter. I will read each default into its own local first: defaultSectionsCount, defaultSeparatorLength, defaultStrokeWidth and defaultSpeed. Each getter then takes the matching local as its default. The resource lookups produce the same numbers as before. The only differences are that they are named and can be reused. The comment about the speed default being a parsed string moves with the line that parses it, and it is still true there.

The checks go right after a.recycle(). They only look at the plain local values, so they do not need the TypedArray, and the existing comment about reading everything before recycling stays accurate. A section count below 1 becomes defaultSectionsCount. A separator length below 0 becomes defaultSeparatorLength. A stroke width below 0 becomes defaultStrokeWidth. A speed that is not greater than 0, or that is infinite, becomes defaultSpeed.

I write the speed check as a negated comparison, !(speed > 0), on purpose. A float read from XML could be NaN, and NaN compares false with everything. A check written as speed <= 0 would let NaN through, while the negated form catches it. Float.isInfinite handles the other degenerate case. I use it rather than Float.isFinite so that older platform levels are fine.

I am choosing the bounds with some care. A separator length of exactly 0 is a meaningful request: the sections simply touch, so it stays. A stroke width of 0 is also left alone, because the check only rejects negative widths, and Paint probably treats zero as a hairline rather than failing. A section count of 1 is the smallest that still divides the bar, so the limit is strictly below 1. The color, reversed, mirror-mode, interpolator and colors handling are untouched. The resource defaults are assumed to be valid, since they belong to the library.

Here are some examples of how the values change. With a section count of 0 in XML, sectionsCount is 0 and that 0 reaches the builder today. With the new lines it is replaced by defaultSectionsCount before the builder sees it. On a screen with density 2, a separator length of -4dp gives getDimensionPixelSize a value of -8 today, and -8 goes to separatorLength(). With the change, defaultSeparatorLength is used instead. A speed of -1 or NaN reaches speed() today, and afterwards defaultSpeed does. A valid value such as a section count of 4 or a speed of 1.5 passes through unchanged in both versions.

ContentLoadingSmoothProgressBar extends this class. It probably reaches this constructor through the usual chain, so it gets the same protection without changes of its own. Callers that pass valid attributes see no difference: the same getters run with the same defaults, and the same values reach the builder. The header comment at the top of the file needs one more sentence saying that out-of-range values fall back to the defaults, so that it keeps describing what the constructor does.

A test should inflate the bar from attribute sets that each contain one bad value. That means a section count of 0 and of -3, a negative separator length, a negative stroke width, and speeds of 0, -1, NaN and infinity. Each should construct without an exception and carry the resource default for that field, if the drawable exposes it. The test should also check the boundaries that must not change: a section count of 1, a separator length of 0 and a stroke width of 0 are kept as given. A fully valid attribute set should give exactly the values it gave before.

@@ -3,6 +3,8 @@
  * The constructor reads each attribute with a resource default and maps the interpolator code to
  * an Interpolator. It then builds the drawable with either a color array or a single color.
  * setInterpolator keeps the bar and the drawable on the same interpolator.
+ * A section count below one, a negative separator length or stroke width, and a speed that is not
+ * a positive finite number fall back to the resource defaults instead of reaching the drawable.
  */
 package com.lorrovio.lib.widget.abc_pull_to_refresh.smoothprogressbar;
 
@@ -42,11 +44,16 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, AppResources.styleable.SmoothProgressBar, defStyle, 0);
 
         int color = a.getColor(1, res.getColor(AppResources.color.spb_default_color));
-        int sectionsCount = a.getInteger(4, res.getInteger(AppResources.integer.spb_default_sections_count));
-        int separatorLength = a.getDimensionPixelSize(3, res.getDimensionPixelSize(AppResources.dimen.spb_default_separator_length));
-        float strokeWidth = a.getDimension(2, res.getDimension(AppResources.dimen.spb_default_stroke_width));
+        // The defaults are kept apart so that an unusable value from XML can fall back to them.
+        int defaultSectionsCount = res.getInteger(AppResources.integer.spb_default_sections_count);
+        int defaultSeparatorLength = res.getDimensionPixelSize(AppResources.dimen.spb_default_separator_length);
+        float defaultStrokeWidth = res.getDimension(AppResources.dimen.spb_default_stroke_width);
         // The default speed is kept as a string resource and parsed, so it must be a valid float.
-        float speed = a.getFloat(5, Float.parseFloat(res.getString(AppResources.string.spb_default_speed)));
+        float defaultSpeed = Float.parseFloat(res.getString(AppResources.string.spb_default_speed));
+        int sectionsCount = a.getInteger(4, defaultSectionsCount);
+        int separatorLength = a.getDimensionPixelSize(3, defaultSeparatorLength);
+        float strokeWidth = a.getDimension(2, defaultStrokeWidth);
+        float speed = a.getFloat(5, defaultSpeed);
         int interpolatorResId = a.getInteger(6, res.getInteger(AppResources.integer.spb_default_interpolator));
         boolean reversed = a.getBoolean(7, res.getBoolean(AppResources.bool.spb_default_reversed));
         boolean mirrorMode = a.getBoolean(8, res.getBoolean(AppResources.bool.spb_default_mirror_mode));
@@ -56,6 +63,22 @@
         // Every attribute is read before recycling, since the TypedArray cannot be used after
         // that.
         a.recycle();
+
+        // A value that the drawable cannot draw with falls back to its resource default, the way an
+        // empty color array falls back to the single color.
+        if (sectionsCount < 1) {
+            sectionsCount = defaultSectionsCount;
+        }
+        if (separatorLength < 0) {
+            separatorLength = defaultSeparatorLength;
+        }
+        if (strokeWidth < 0) {
+            strokeWidth = defaultStrokeWidth;
+        }
+        // The negated comparison also catches NaN, which compares false with everything.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            speed = defaultSpeed;
+        }
 
         Interpolator interpolator;
         // Codes 1 to 3 pick linear, accelerate-decelerate and decelerate. Any other value, for
